In revealData, every field name for the request body is written twice, once as the key and once as the lookup, and absent fields are stripped later through an unchecked cast. State each name once per endpoint and drop the cast, so that a mistyped pair cannot send a value under the wrong name. The body sent must stay the same.

Both branches on isNewApi build payload from lines such as "cardId" to request["cardId"]. In every one of them the outgoing key equals the incoming key, so the second copy carries no information and only leaves room for a slip. Because the map may hold nulls, its type is Map<String, Any?>, and the call to requestAsync then has to run filterValues and force the result to Map<String, Any>. The compiler cannot verify that cast, and the rule about absent fields sits far from the place that applies it.

What really differs between the branches is the path and the list of field names. I let each branch choose just those two, and build the map where it is passed on, with mapNotNull over the names and a toMap. A pair is only created when request[key] is non-null, so the result is a Map<String, Any> by inference and needs no cast. Keeping the two mapOf calls and moving the filter into a helper would tidy the cast but leave the doubled names. Passing the whole request map through is not an option, since it also holds cardUuid, which is not among the fields sent today.

Take a request with cardUuid "abc", cardId "c1" and cvv null. Today the first branch makes six entries, five of them null, and the filter leaves cardId = "c1". With the name list, only cardId yields a pair, so the body is again cardId = "c1", and the path is still /bilt-card/cards/abc/details/reveal. With no cardUuid and only number set to "n1", both forms give number = "n1". Values such as false or an empty string are non-null and go through either way, and the order of the fields follows the lists, which keep the present order.

A test should pin the exact body for each endpoint: a full request, one with a missing field, one with an explicit null, and one with an unknown extra key that must not be forwarded. The existing tests call the module by method name with JSON arguments, so the function's name and request shape have to stay as they are, and they do.

@@ -83,28 +83,18 @@
       // Set auth header
       show.setCustomHeader("Authorization", authToken)
 
-      val payload: Map<String, Any?>
+      // Request fields forwarded to the server under the same names
+      val payloadKeys: List<String>
       val path: String
 
       if (isNewApi) {
-        // Keys absent from the request map to null here and are dropped by filterValues before
-        // sending, so the server receives only the fields the caller supplied.
-        payload = mapOf(
-          "cardId" to request["cardId"],
-          "cardNumber" to request["cardNumber"],
-          "cardNetwork" to request["cardNetwork"],
-          "accountId" to request["accountId"],
-          "cvv" to request["cvv"],
-          "expirationDate" to request["expirationDate"]
+        payloadKeys = listOf(
+          "cardId", "cardNumber", "cardNetwork", "accountId", "cvv", "expirationDate"
         )
         // For cardUuid "abc" this becomes /bilt-card/cards/abc/details/reveal.
         path = "/bilt-card/cards/$cardUuid/details/reveal"
       } else {
-        payload = mapOf(
-          "number" to request["number"],
-          "cvv" to request["cvv"],
-          "expirationDate" to request["expirationDate"]
-        )
+        payloadKeys = listOf("number", "cvv", "expirationDate")
         path = "/payment/reveal-credit-card-details"
       }
 
@@ -118,7 +108,9 @@
       show.requestAsync(
         path,
         VGSHttpMethod.POST,
-        payload.filterValues { it != null } as Map<String, Any>
+        // Keys that are absent or null in the request are left out, so the server receives only
+        // the fields the caller supplied.
+        payloadKeys.mapNotNull { key -> request[key]?.let { key to it } }.toMap()
       )
     }
 
